When saving the contact email fails, the error snackbar disappears as quickly as the one confirming a successful save. Someone still looking at the field can miss it and believe the new address was stored. The failure message should stay on screen noticeably longer than the success one. The success message, both wordings, and a new message replacing the one currently showing should stay as they are.

The event collector in EditScreen treats both results of a save the same way. UpdateMailSuccess and UpdateMailError each launch a coroutine, dismiss the current snackbar and call showSnackbar with nothing but a message. With no action label and no duration given, Material 3 falls back to SnackbarDuration.Short, so both texts get the same brief display. That suits a confirmation, because missing it costs nothing. A missed failure is different: the user may leave the screen thinking the address has changed when it has not.

I want the duration to be chosen where the event is handled, since that is the one place that knows whether the message is good or bad news. SnackbarDuration.Long fits the failure. Indefinite would be the stronger choice, but the message has no action, and I would first have to check that RoundedSnackbarHost offers some way to close it; otherwise it would sit there until another message replaced it. A retry button has a similar problem, as it would need new wording and a view model action that I would have to confirm exists. A longer display needs neither.

The two branches already repeat the same launch, dismiss and show sequence, and adding a duration to one of them would make the copies drift apart. I therefore put the sequence in a local function, showMessage, inside the LaunchedEffect, where scope, snackbarHostState and context are already in reach. Each branch then states only its string resource and its duration. Success passes Short explicitly, which is the value it gets by default today, so its behaviour does not move. The remark about launching separately goes with the code, and I word it more exactly: under collectLatest, a suspended showSnackbar would be cancelled by the next event rather than hold that event up.

Take an UpdateMailError event. Today it shows the unexpected_error text with Short; afterwards it shows the same text with Long. An UpdateMailSuccess event shows edit_profile_edit_contact_mail_email_is_updated with Short both before and after. The case to watch is a failure followed by a quick second attempt that succeeds, because the error now has more time to linger. The dismiss call still runs before every message, so the success text takes over at once instead of queuing behind the longer error. If the user leaves the screen, the scope from rememberCoroutineScope is cancelled as before, so the longer duration does not outlive the composition.

A Compose test should emit each event and read the duration from the visuals of the host state's currentSnackbarData: Long for the failure, Short for the success. It should also emit a failure and then a success, and check that the success message is the current one without waiting for the error to time out. RoundedSnackbarHost probably delegates timing to the standard SnackbarHost, which is what acts on the duration; that still has to be checked, since a host with its own timer would ignore the new value.

@@ -8,6 +8,7 @@
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editcontactmail
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -74,27 +75,32 @@
         val dialogState = remember { mutableStateOf<EditContactMailUiEvent.DisplayDiscardUpdatePrompt?>(null) }
 
         LaunchedEffect(key1 = Unit) {
+            // Launched separately because showSnackbar suspends until the snackbar closes, and
+            // collectLatest would cancel it as soon as the next event arrives.
+            fun showMessage(messageId: Int, duration: SnackbarDuration) {
+                scope.launch {
+                    // SnackbarHostState shows one snackbar at a time and queues further calls, so
+                    // dismissing the current one lets the new message show immediately.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(
+                        message = context.getString(messageId),
+                        duration = duration
+                    )
+                }
+            }
+
             viewModel.uiEvent.collectLatest { uiEvent ->
                 when (uiEvent) {
                     is EditContactMailUiEvent.DisplayDiscardUpdatePrompt -> {
                         dialogState.value = uiEvent
                     }
                     is EditContactMailUiEvent.UpdateMailSuccess -> {
-                        // Launched separately because showSnackbar suspends until the snackbar
-                        // closes, and awaiting it here would stall collection of later events.
-                        scope.launch {
-                            // SnackbarHostState shows one snackbar at a time and queues further
-                            // calls, so dismissing the current one lets the new message show
-                            // immediately.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(context.getString(R.string.edit_profile_edit_contact_mail_email_is_updated))
-                        }
+                        showMessage(R.string.edit_profile_edit_contact_mail_email_is_updated, SnackbarDuration.Short)
                     }
                     is EditContactMailUiEvent.UpdateMailError -> {
-                        scope.launch {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(context.getString(R.string.unexpected_error))
-                        }
+                        // Stays longer than the success message: a missed failure leaves the user
+                        // believing the new address was saved.
+                        showMessage(R.string.unexpected_error, SnackbarDuration.Long)
                     }
                     is EditContactMailUiEvent.BackClick -> {
                         EditContactEmailAnalytics.ClickBack.ping(context)
